A property editor can report its parent and its root, but not where it sits in between. Its user-presented name alone does not tell two editors apart when they share it under different parents. Code that wants to select an editor in a tree view, or show the user which one is meant, has to climb the parents itself. Let every editor report how deep it lies, the ordered chain of editors from the top of its tree down to itself, and a readable text of that chain's names. Existing navigation must behave as before.

The base class already offers upward navigation, but only in two sizes. getParent returns the parent field, which is one step, and getRoot goes up as far as the first PropertyEditorRoot, returning the editor itself if it is one, and otherwise ending in parent.getRoot() when there is a parent and null when there is not. Neither tells a caller what lies between the two ends, and that is the part one needs in order to place an editor in its tree.

The need shows most clearly with getName. Its comment promises the user-presented name, to be implemented by each subclass with i18n in mind. Nothing there says the name is unique, and in a chart it probably is not: a title or a font can plausibly occur under several parents. A heading or message built from getName alone is then ambiguous, and the information that would resolve it sits in the parent links.

The comment on getRoot compares the tree with Swing's TreeModel. In Swing, pointing at a node means having a TreePath, and TreePath is built from an array that runs from the root down to the node. So the natural shape for the answer is an array in that order, with the top at index 0 and the editor itself last. I return a plain PropertyEditor array, which can be passed to the TreePath constructor as it is and needs no import in this class.

I settle on three public methods. getEditorDepth gives the number of editors above this one, getEditorPath gives the array, and getPathName gives the names joined by a public constant, PATH_SEPARATOR, whose text is a greater-than sign with a space on each side. The depth is useful by itself for indentation, and it also gives getEditorPath the length of its array, so no growing list is required.

They belong in the abstract base and not in a concrete subclass, because the parent field is private here and the question is purely about that field. Making them abstract would break every existing concrete subclass at compile time. Chart3dPropertyEditor extends this class, and as an abstract class it has concrete editors beneath it in turn, so ordinary methods with a body are the compatible choice. I also leave the PropertyEditor interface alone, since other implementers would have to follow any addition there.

The first thing to pin down is where the path begins. The constructor comment says that with a null parent getRoot is non-null only if the editor is itself a PropertyEditorRoot, so being a root is a property of the editor and not of a missing parent. I therefore treat an editor as the top of its tree in either of two cases: it has no parent, or it is a PropertyEditorRoot. A root embedded under some other component's editor then still starts its own path. A small private method, isTopOfTree, holds that rule so that the depth and the name text cannot drift apart.

This means the path differs from getRoot in one deliberate respect. A detached branch with no PropertyEditorRoot above it makes getRoot return null, but getEditorPath still returns a usable array that starts at the topmost editor. I prefer that to null, because the chain exists whether or not it ends in a root, and an array that always holds at least the editor itself spares callers a check. The comment on the new method says so.

The second point is a parent that implements PropertyEditor without extending this class. The Chart3dPropertyEditor code casts getRoot() to AbstractChart3dCustomizer, and that customizer is probably a component in its own right and not a subclass of this one, so the case is likely to be the everyday one. The only upward call these methods could make on such a parent with certainty is getRoot, which says nothing of the steps between. I count it as one level, put it at index 0 and climb no further. If it had ancestors of its own they would be missing from the path, and the comment on getEditorDepth states that limit.

For the text, such a parent contributes no name. That is acceptable for a root, since every editor in the tree shares it and it distinguishes nothing. The text then starts with the first editor that does extend this class. Where the top extends this class too, its name is included, so the rule depends only on whether the editor can be asked for its name through this class.

Take three editors of this class named "Chart", "Axis" and "Title", each the parent of the next, with no PropertyEditorRoot among them. Today, on the last one, getParent returns the Axis editor, getRoot returns null and getName returns "Title", and nothing else about its position is on offer. With the new methods the same editor gives a depth of 2, an array of the Chart, Axis and Title editors in that order, and the text "Chart > Axis > Title". The Chart editor on its own gives 0, an array holding just itself, and "Chart".

Now put an editor named "Axis" directly under a root that does not extend this class. getParent returns that root both before and after. The depth is 1, because the parent is neither null nor an AbstractPropertyEditor and the last branch applies. The array has two elements, the root and the editor, and the text is simply "Axis". The loop in getEditorPath casts only the editors at index 1 and up, and those always extend this class, so the foreign root at index 0 is never cast.

I compute everything on each call and store nothing. setParent can move an editor at any time, and a move changes the position of all editors below it as well, which have no way of hearing about it. A stored path would need invalidating through the whole subtree. The trees are shallow, so a climb per call costs little. The note on setParent records that the new answers follow the parent link, whether or not the parent's children array has been brought up to date, since that array is maintained separately.

A parent loop would make the depth recursion run without end. That is not a new kind of hazard, because getRoot already recurses through parent.getRoot() in the same manner, so I do not add a check for it here. The separator is fixed text and not localised; the names around it already come from getName in the user's language, and anyone who needs another layout can build it from the array.

A test should use a minimal concrete subclass with a fixed name. It should check a lone editor, the three-level chain above, an editor under a root that does not extend this class, and a PropertyEditorRoot that has a parent of its own, which must report depth 0. It should also call setParent on the middle editor and confirm that the leaf's depth, array and text all change on the next call. Finally it should assert that getRoot still returns null for the detached chain, to show that the old navigation keeps its meaning.

@@ -6,6 +6,9 @@
  * An abstract base for the pluggable PropertyEditor of the 3D JClass Chart Beans support.
  * It provides a tree-oriented, property-sheet style GUI list of 
  * user-modifiable properties.  
+ * <p>Each editor can also report its position in the tree: its depth, the
+ * editors that lead to it from the top, and the names of those editors as a
+ * single text.
  */
 public abstract class AbstractPropertyEditor
     implements PropertyEditor 
@@ -18,6 +21,13 @@
         = "PropertyEditor requires a non-null parent.";
 
     /**
+     * The text that getPathName places between the names of two 
+     * neighbouring PropertyEditors.
+     */
+    public final static String PATH_SEPARATOR 
+        = " > ";
+
+    /**
      * The PropertyEditor to which this PropertyEditor is associated.
      */
     private PropertyEditor parent
@@ -33,7 +43,7 @@
     
     /**
      * The parent may be null. getRoot then returns non-null only if this editor is itself a
-     * PropertyEditorRoot.
+     * PropertyEditorRoot, and getEditorPath holds this editor alone.
      */
     public AbstractPropertyEditor(PropertyEditor p_parent) 
     { 
@@ -86,6 +96,8 @@
     /**
      * Returns the user-presented name of the PropertyEditor.  A
      * subclass must implement this method appropriately for i18n.
+     * <p>The name need not be unique within the tree. Use getPathName where 
+     * editors of the same name must be told apart by their parents.
      * @return String the user-presented name.
      */
     public abstract String getName(); 
@@ -122,6 +134,31 @@
     {
         // Null for the tree root or for an editor never given a parent.
         return parent;
+    }
+
+    /**
+     * Returns true if paths start at this PropertyEditor: it is a 
+     * PropertyEditorRoot, even one that has a parent, or it has no parent.
+     */
+    private boolean isTopOfTree()
+    {
+        return parent == null || this instanceof PropertyEditorRoot;
+    }
+
+    /**
+     * Returns the number of PropertyEditors above this one in its tree.
+     * <p>A parent that does not extend AbstractPropertyEditor is taken as the 
+     * top of the tree; any ancestors of its own are not counted.
+     * @return the depth of this PropertyEditor; 0 for the top of the tree
+     */
+    public int getEditorDepth()
+    {
+        if (isTopOfTree())
+            return 0;
+        else if (parent instanceof AbstractPropertyEditor)
+            return ((AbstractPropertyEditor)parent).getEditorDepth() + 1;
+        else
+            return 1;
     }
 
     /**
@@ -141,11 +178,54 @@
             return null;
     }
 
+    /**
+     * Returns the PropertyEditors that lead from the top of the tree to this 
+     * one. The order is that of a Swing TreePath, so the array can be used to
+     * construct one.
+     * <p>Unlike getRoot, this method also gives a result for a tree without a
+     * PropertyEditorRoot; the path then starts at the topmost editor.
+     * @return a new array with the top of the tree first and this 
+     *         PropertyEditor last; never empty
+     */
+    public PropertyEditor[] getEditorPath()
+    {
+        PropertyEditor[] path = new PropertyEditor[getEditorDepth() + 1];
+        PropertyEditor editor = this;
+        
+        // Only the first element may be an editor that does not extend this class.
+        for (int each = path.length - 1; each > 0; each--) {
+            path[each] = editor;
+            editor = ((AbstractPropertyEditor)editor).parent;
+        }
+        path[0] = editor;
+        return path;
+    }
+
+    /**
+     * Returns the user-presented names along the path to this PropertyEditor,
+     * topmost first, joined by PATH_SEPARATOR.
+     * <p>A topmost editor that does not extend AbstractPropertyEditor 
+     * contributes no name.
+     * @return the names of the path; just the name of this PropertyEditor if
+     *         no editor above it contributes one
+     */
+    public String getPathName()
+    {
+        if (isTopOfTree() || !(parent instanceof AbstractPropertyEditor))
+            return getName();
+        else
+            return ((AbstractPropertyEditor)parent).getPathName() 
+                + PATH_SEPARATOR + getName();
+    }
+
 
     /**
      * Sets the parent of this PropertyEditor.
      * <p>In the case of the parent PropertyEditor, its
      * reference in the children array must be updated independently.
+     * <p>The depth and path of this PropertyEditor, and of those below it, 
+     * are worked out from the parent links on each call and so follow the new 
+     * parent, whatever the children array holds.
      */
     public void setParent(PropertyEditor p_parent)
     {
